The offer carousel on the plus VIP page stops being a carousel too easily. Once auto-scrolling reaches the last offer it stays there, and tapping the row or an offer without dragging halts it until the user scrolls by hand. The timer also starts before any offers are bound and keeps ticking while the view is detached. We want auto-scrolling to return to the first offer after the last, resume about three seconds after an interaction that does not scroll, and run only while the view is attached and has more than one offer to show.

The auto-scroll is a single posted call that runs smoothScrollBy with 282dp on every tick. Nothing asks whether there is anything left to scroll to. At the right-hand edge a RecyclerView simply absorbs the request, so the timer keeps firing and the row stays on the last offer for as long as nobody touches it.

The second problem is how the timer comes back. The touch listener calls cancelTimer on every event, and the item click does the same. The only way back is the scroll listener, which calls startTimer when the state becomes 0 and isRunning is false. A tap on a resting row produces no scroll, hence no idle transition, hence no restart. The comment beside the click handler says as much: it resumes only once a scroll settles.

The third is when the timer starts. initConfigure calls startTimer inside createView, and the comment there notes that no adapter exists yet. Scrolls are posted to the RecyclerView, and a view that is not attached holds posted work until it is. Ticks before attachment or after detachment therefore queue up instead of doing anything useful.

These belong together because they all come down to one question: when may the row move by itself, and where to. I want startTimer and cancelTimer to be the only doors to the timer, with one condition deciding whether it may open. That condition is an adapter with more than one item and an attached RecyclerView. The mAdapter field is already declared, so bindData can fill it and the condition can read it.

For wrapping, I considered keeping a page index that increases on every tick, but it drifts as soon as the user drags. Asking the RecyclerView is safer. canScrollHorizontally(1) returning false means the end is reached. I add a second test, that the last completely visible position is the last item, because PlusVipTopSnapHelper may settle the row a little short of the hard edge; with the edge test alone, the row could then nudge right and snap back on every tick. I have not checked where that helper settles, so covering both seems right.

Going back uses smoothScrollToPosition(0), which rewinds visibly through the pages. An endless adapter that repeats items would look smoother, but it changes positions inside PlusVipTopViewAdapter and reaches beyond this class. A rewind may outlast the timer interval, so a tick that finds the scroll state other than idle does nothing. Otherwise a 282dp forward scroll could fight the rewind.

Take three offers on a phone where about one page fits. Under the present lines the first two ticks reach the second and third offers, and the third tick asks for another 282dp that has nowhere to go, as does every later one. Under the new lines the third tick sees position 2 equal to getItemCount() minus 1, or the edge reached, and scrolls to position 0; the fourth moves on to the second offer again.

Now take a tap on a resting row. Today the down event stops the timer, isRunning becomes false, the up event stops it again, and nothing follows. With the change, the down event cancels, the up event cancels and posts a resume for 3000 milliseconds later, and that resume finds the row idle and starts the timer. If the touch turned into a drag, the existing idle transition restarts it sooner and drops the pending resume, so the prompt restart after a swipe is kept.

While the finger stays down, no resume should be pending, which is why only ACTION_UP and ACTION_CANCEL schedule one. The other actions go through cancelTimer, which also removes any earlier resume. Two quick taps therefore leave one pending task, counted from the last one. The listener still returns false, so the RecyclerView keeps handling the gesture.

An item click probably opens another page, and a delayed resume would then turn the row behind it. The view can stay attached while its window is hidden, so attachment alone does not cover that. Each tick therefore also checks getWindowVisibility and does nothing unless the window is visible. The timer keeps ticking cheaply and the row carries on from where it was when the user returns.

Attachment is handled by a listener that starts on attach and cancels on detach. Binding and attaching can happen in either order: whichever comes second finds the condition satisfied. Each successful bind also cancels and starts again, so replacing several offers with a single one leaves the timer off. Payloads that bindData ignores still leave the previous adapter and timer as they are.

Moving the start out of createView means a cancel can now arrive before any start, for example on a touch before the first bind. I do not want to depend on how TimerUtils treats a stop without a start, so cancelTimer only stops it when isRunning is true, and startTimer refuses when it already is. That keeps the calls paired. A missing timerUtils makes both return early, which also keeps onDestroy safe when createView has not run.

onDestroy currently stops the timer directly and leaves isRunning alone. Going through cancelTimer clears the flag, so a scroll that settles afterwards would find it false and start the timer again. Setting mAdapter to null closes that path, since the condition then fails until a later bind. A tick already posted at that moment sees isRunning false and does not scroll.

Tests should pin a few behaviours: with three offers, a tick on the last one returns to position 0; a tap without a drag restarts the timer after the delay, and a held finger does not; one offer never starts it; attaching before or after binding both start it exactly once; and neither detaching nor destroying leaves a resume behind. The one thing to check by eye is the rewind over a long offer list, where the smooth scroll may take noticeably longer than a single page.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged carousel of offers that scrolls itself on a timer and pauses when the
  * user interacts. createView runs init, which first builds the RecyclerView with a horizontal
- * LinearLayoutManager and a PlusVipTopSnapHelper. init then creates the TimerUtils, whose callback
- * scrolls by 282dp, starts it and installs the listeners. A touch or an item click cancels the
- * timer, and the scroll listener restarts it when scrolling settles; isRunning is the flag these
- * paths share. bindData turns the "offerList" array of the bound JSON string into PlusVipPageModel
+ * LinearLayoutManager and a PlusVipTopSnapHelper. init then creates the TimerUtils and installs the
+ * listeners. The timer runs only while the view is attached and more than one offer is bound; each
+ * tick scrolls by 282dp, or back to the first page once the last one is reached. A touch or an item
+ * click cancels the timer. It restarts when scrolling settles, or after RESUME_DELAY_MS when the
+ * interaction scrolls nothing; isRunning is the flag these paths share. bindData turns the
+ * "offerList" array of the bound JSON string into PlusVipPageModel
  * rows for a new PlusVipTopViewAdapter, and onDestroy stops the timer. Each method except the
  * constructor defers to $surgeonFlag when InstrumentAPI reports support.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +34,21 @@
 public class PlusVipTopPageView extends RocUIComponent {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * How long the carousel rests after an interaction that does not end in a scroll.
+     */
+    private static final long RESUME_DELAY_MS = 3000L;
+
+    /**
+     * The adapter of the last successful bind, or null before the first one and after onDestroy.
+     */
     private PlusVipTopViewAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
 
     /**
-     * True between startTimer and cancelTimer. The scroll listener reads it so it does not restart
-     * a timer that is already running.
+     * True while timerUtils is started. startTimer and cancelTimer use it to keep starts and stops
+     * paired, and a posted tick reads it so it does not scroll after a pause.
      */
     private boolean isRunning = false;
 
@@ -46,6 +57,16 @@
     private View mRoot;
 
     private TimerUtils timerUtils;
+
+    /**
+     * Restarts the timer after an interaction. If the list is still moving, the scroll listener
+     * does it instead once the scroll settles.
+     */
+    private final Runnable resumeTask = () -> {
+        if (this.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            startTimer();
+        }
+    };
 
     public PlusVipTopPageView(Context context) {
         super(context);
@@ -113,15 +134,44 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                // Auto-scroll by one page width
-                PlusVipTopPageView.this.mRecyclerView.post(() -> PlusVipTopPageView.this.mRecyclerView.smoothScrollBy(DensityUtils.dip2px(PlusVipTopPageView.this.mContext, 282.0f), 0));
+                PlusVipTopPageView.this.mRecyclerView.post(() -> PlusVipTopPageView.this.scrollToNextPage());
             }
         });
-        // The timer starts here, inside createView, before bindData has set any adapter.
-        startTimer();
-        // Any touch stops auto-scrolling
+        // The timer follows the view's attachment. Whichever of attaching and binding comes second
+        // is the one that starts it.
+        this.mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, view});
+                    return;
+                }
+                PlusVipTopPageView.this.startTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                if (InstrumentAPI.support($surgeonFlag, "2")) {
+
+                    $surgeonFlag.surgeon$dispatch("2", new Object[]{this, view});
+                    return;
+                }
+                PlusVipTopPageView.this.cancelTimer();
+            }
+        });
+        // Any touch stops auto-scrolling. Only lifting the finger schedules its return.
         this.mRecyclerView.setOnTouchListener((view, event) -> {
-            cancelTimer();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pauseForInteraction();
+            } else {
+                cancelTimer();
+            }
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls with
             // the finger.
             return false;
@@ -139,7 +189,7 @@
                 }
                 // State 0 is SCROLL_STATE_IDLE. After a touch cancels the timer, the first idle
                 // state restarts it. Idle states that end a timed scroll find isRunning true and
-                // change nothing.
+                // change nothing. startTimer refuses by itself when the row must not move.
                 if (newState == 0 && !PlusVipTopPageView.this.isRunning) {
                     PlusVipTopPageView.this.startTimer();
                 }
@@ -154,11 +204,13 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        if (this.timerUtils != null) {
-            this.timerUtils.start();
-            // isRunning is set only when a timer exists, while cancelTimer clears it every time.
-            this.isRunning = true;
-        }
+        if (this.timerUtils == null || this.isRunning || !canAutoScroll()) {
+            return;
+        }
+        // A restart by the scroll listener makes the delayed one unnecessary.
+        this.mRecyclerView.removeCallbacks(this.resumeTask);
+        this.timerUtils.start();
+        this.isRunning = true;
     }
 
     private void cancelTimer() {
@@ -168,10 +220,70 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        if (this.timerUtils != null) {
+        // The timer is created after mRecyclerView, so both exist past this check.
+        if (this.timerUtils == null) {
+            return;
+        }
+        this.mRecyclerView.removeCallbacks(this.resumeTask);
+        if (this.isRunning) {
             this.timerUtils.stop();
-        }
-        this.isRunning = false;
+            this.isRunning = false;
+        }
+    }
+
+    /**
+     * Stops the timer and schedules its return, for interactions that may never cause a scroll.
+     */
+    private void pauseForInteraction() {
+
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        cancelTimer();
+        this.mRecyclerView.postDelayed(this.resumeTask, RESUME_DELAY_MS);
+    }
+
+    private boolean canAutoScroll() {
+
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+
+            return (Boolean) $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        }
+        return this.mAdapter != null
+                && this.mAdapter.getItemCount() > 1
+                && this.mRecyclerView.isAttachedToWindow();
+    }
+
+    /**
+     * Handles one timer tick on the UI thread: one page forward, or back to the first page.
+     */
+    private void scrollToNextPage() {
+
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        // Skip the tick if the timer was paused after posting it, if the window is hidden, or if
+        // an earlier scroll, such as a long way back to the first page, is still under way.
+        if (!this.isRunning
+                || this.mRecyclerView.getWindowVisibility() != View.VISIBLE
+                || this.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        // Snapping may settle the last page short of the very edge, so a fully visible last item
+        // counts as the end too.
+        boolean atLastPage = !this.mRecyclerView.canScrollHorizontally(1)
+                || layoutManager.findLastCompletelyVisibleItemPosition() == this.mAdapter.getItemCount() - 1;
+        if (atLastPage) {
+            this.mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // Auto-scroll by one page width
+            this.mRecyclerView.smoothScrollBy(DensityUtils.dip2px(this.mContext, 282.0f), 0);
+        }
     }
 
     @Override
@@ -213,14 +325,18 @@
                                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                                     return;
                                 }
-                                // An item click pauses scrolling by the timer. It resumes only
-                                // through the scroll listener, once a scroll settles.
-                                PlusVipTopPageView.this.cancelTimer();
+                                // An item click pauses scrolling by the timer. It resumes after
+                                // the delay, or earlier if a scroll settles first.
+                                PlusVipTopPageView.this.pauseForInteraction();
                             }
                         });
                         // A new adapter is installed on every bind that gets this far, replacing
                         // the previous rows.
                         this.mRecyclerView.setAdapter(adapter);
+                        this.mAdapter = adapter;
+                        // Start over for the new rows. A single offer leaves the timer off.
+                        cancelTimer();
+                        startTimer();
                     }
                 }
             }
@@ -237,8 +353,9 @@
         }
         super.onDestroy();
         // Stopping the timer keeps its callback from posting more scrolls after destruction.
-        if (this.timerUtils != null) {
-            this.timerUtils.stop();
-        }
+        cancelTimer();
+        // Without an adapter canAutoScroll is false, so a scroll that settles later cannot restart
+        // the timer.
+        this.mAdapter = null;
     }
 }
